The checkbox glyph only learns its own checked state while drawing. Until the next frame, isChecked returns the old value, and a view that is never drawn, for example one that is hidden, never calls its listener. Disabling a checked box silently reports it as unchecked and hides the check mark. Re-enabling leaves the grey look in place. Calling setChecked after disabling brings back the green, enabled look.

The checked state should update, and the listener should fire, as soon as it is set. A disabled checked box should stay checked and show a greyed check mark. Re-enabling it should restore the normal look. Choosing a look directly should follow the same rules.

Today the view keeps two pieces of state: a string iconType that picks one of three looks, and mChecked. setChecked, setEnabled(false) and setIconType only write iconType and post an invalidate. Only onDraw changes mChecked. It switches on iconType, draws, then sets mChecked. It calls the listener when the drawn state flips between selected and unselected. The s_DISABLE branch sets mChecked to false without telling the listener. The existing field comment says this plainly: mChecked holds what was last drawn, not what was last requested.

That design causes several visible problems. isChecked lags every change until a frame is drawn. A view that is not drawn, because it is gone, detached or not yet laid out, never notifies its listener at all. Several requests before one frame collapse into whatever the last one was. Listener callbacks also run inside onDraw, which is a poor place to run arbitrary caller code.

The disabled handling is a second problem. iconType holds one value for two independent facts, checked and enabled, so disabling overwrites the checked look. Take setChecked(true) followed by setEnabled(false). The first frame draws the green check, sets mChecked true and fires the listener with true. The second frame draws the grey square and clears mChecked, so isChecked now says false even though nobody unchecked the box. A later setEnabled(true) only calls super, so iconType stays s_DISABLE and the box stays grey while enabled. The existing comment admits this and relies on CheckboxManager calling setChecked in the right order. The Checkbox wrapper calls setEnabled(!disable) and then setChecked(checked). With that order, a disabled checked box gets iconType s_SELECTED and is drawn green and enabled-looking. Correct behaviour depends on caller ordering, and the two callers do not even use the same order.

I want the checked state and the enabled state to be stored separately, with the look derived from them. mChecked becomes the requested state. The enabled state is already stored by View, so I read it through isEnabled() and do not add another field. A small private method, refreshIconType, maps the two facts onto a look and posts the invalidate. It picks s_SELECTED or s_NO_SELECTED when enabled, and s_DISABLE or a new s_DISABLE_SELECTED when disabled. setChecked, setEnabled and setIconType all end by calling it, so whatever order the calls come in, the drawn look matches the state.

Another option is to keep iconType as the only state and have onDraw draw a check in the disabled branch when mChecked was true before. That still ties state to drawing and still loses the value the moment the disabled frame runs. It also would not fix re-enabling. Deriving the look from state removes the ordering problem completely.

Listener notification moves into a private updateChecked(boolean). It returns early when the value does not change. Otherwise it assigns mChecked first and then calls the listener. Assigning first means a listener that calls setChecked with the same value from inside the callback hits the early return and does not recurse. Firing only on transitions matches today's rule that repeated redraws in the same state do not notify again. The initial setChecked(false) that Checkbox makes right after construction still does not fire, because mChecked starts false. Disabling or enabling never fires the listener, since the checked value does not change.

onDraw becomes purely a painter. Each case calls its drawing method and touches no state. The new s_DISABLE_SELECTED case draws the disabled square and then the check mark on top with a grey paint. To avoid copying the six-point polygon, I move the check-mark drawing out of onDrawSelected into its own method that takes the Paint to use. onDrawSelected passes the configurable green paint, so setColor keeps working for the enabled look. The disabled look uses a second paint with a fixed grey, created in init next to the others with the same anti-alias and fill-and-stroke settings, so a caller's colour does not leak into the disabled look. onDrawDisable leaves mOutRecfPaint set to the inner grey #DDDDDD. That is harmless because every draw method resets it to #D1D1D1 first, and the check mark uses its own paint anyway.

iconType has to be non-null before the first draw, because a switch on a null String throws. Rather than a field initializer, I call refreshIconType at the end of init. A field initializer would run after the View super constructor. If that constructor ever reached the overridden setEnabled, refreshIconType already runs safely at that point, since it only reads mChecked and isEnabled() and posts an invalidate, and calling it again in init settles the value. After construction iconType is always one of the four constants.

setIconType stays public and keeps its signature, but each constant now translates into state. s_SELECTED and s_NO_SELECTED set the checked value through updateChecked. s_DISABLE disables the view and leaves the checked value alone. s_DISABLE_SELECTED disables and checks. Then the look is refreshed. One consequence is that s_SELECTED on a disabled view now gives the disabled checked look rather than the green one. That is the point of the task, though it is a difference for anyone who picks looks directly. The IconType annotation comment has to say four constants instead of three, and the new constant is added beside the others without changing the existing string values.

Walking the earlier sequence through the new code: setChecked(true) sets mChecked true, fires the listener with true immediately, and sets iconType to s_SELECTED. isChecked returns true before any frame. setEnabled(false) sets iconType to s_DISABLE_SELECTED, mChecked stays true and no callback runs. The frame shows the grey fill with a grey check. setEnabled(true) gives s_SELECTED again, and the green check comes back. The Checkbox order, setEnabled(false) then setChecked(true), now ends in s_DISABLE_SELECTED instead of a green enabled-looking box.

Some caller-visible behaviour changes, and the task asks for it. isChecked on a disabled checked box is now true instead of false. The listener fires synchronously inside setChecked rather than later on the UI thread during drawing. Two quick changes before a frame, true then false, now produce two callbacks instead of possibly none. Those callbacks arrive on the calling thread. The existing callers call setChecked from their own setup and listener code, probably on the main thread, so that is acceptable. postInvalidate is still used, so calls from other threads still redraw safely.

The file header and the comments on iconType, mChecked, isChecked and setEnabled all describe the old draw-driven model, so they have to be rewritten to match. The header should list four looks. The setEnabled comment about relying on CheckboxManager's call order is no longer true and goes away.

A test should pin down the following. isChecked returns the new value right after setChecked, without a draw. The listener fires exactly once per transition and not at all for a repeated value. setEnabled(false) on a checked box keeps isChecked true and fires nothing. setEnabled(true) afterwards restores the selected look. setChecked on a disabled view keeps the disabled look. setIconType(s_DISABLE) on a checked box yields the disabled checked look. A listener that calls setChecked with the same value from its callback must not recurse.

@@ -1,10 +1,10 @@
 /*
- * Custom-drawn checkbox glyph with three looks chosen by iconType: a grey outlined square, that
- * square with a check mark, and a disabled square with a grey inner fill. setChecked and
- * setEnabled(false) only change iconType and request a redraw. onDraw paints the current look and
- * updates mChecked, calling the listener when the drawn state flips between selected and
- * unselected. Both squares come from SVG path data that init parses once and onDraw scales to the
- * view size.
+ * Custom-drawn checkbox glyph with four looks: a grey outlined square, that square with a check
+ * mark, a disabled square with a grey inner fill, and that disabled square with a grey check mark.
+ * The look is derived from the checked state and isEnabled(), so the order of setChecked and
+ * setEnabled calls does not matter. setChecked updates the checked state at once and calls the
+ * listener when it flips; enabling or disabling only changes the look. onDraw only paints. Both
+ * squares come from SVG path data that init parses once and onDraw scales to the view size.
  */
 package com.mivaro.mobile.mp.snview.checkbox;
 
@@ -27,21 +27,24 @@
     public static final String s_SELECTED = "selected";
     public static final String s_NO_SELECTED = "no_selected";
     public static final String s_DISABLE = "disable";
-    /**
-     * Marks parameters that take one of the three string constants above; with source retention it
+    public static final String s_DISABLE_SELECTED = "disable_selected";
+    /**
+     * Marks parameters that take one of the four string constants above; with source retention it
      * is not kept at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface IconType{}
 
     /**
-     * Null until setIconType runs. onDraw switches on it, so it must be set before the first draw.
+     * The look onDraw paints. refreshIconType derives it from mChecked and isEnabled(); init sets
+     * it, so it is never null when the first draw runs.
      */
     private String iconType;
     /**
-     * Holds the state last drawn by onDraw, not the state last requested.
+     * The requested checked state. It is updated as soon as it is set and kept while disabled.
      */
     private boolean mChecked;
+    private Paint mDisabledCheckPaint;
     private Paint mOutRecfPaint;
     private Path mRecfPath;
     private RectF mRect;
@@ -82,6 +85,15 @@
         mSolidRectPath = PathParser.createPathFromPathData(mSolidSvg);
         mSolidRect = new RectF();
         mSolidRectPath.computeBounds(mSolidRect, true);
+
+        // 选中变灰-勾勾
+        mDisabledCheckPaint = new Paint();
+        mDisabledCheckPaint.setAntiAlias(true);
+        mDisabledCheckPaint.setStrokeWidth(4);
+        mDisabledCheckPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mDisabledCheckPaint.setColor(Color.parseColor("#AAAAAA"));
+
+        refreshIconType();
     }
 
     public void setColor(int color) {
@@ -89,8 +101,18 @@
     }
 
     public void setIconType(@IconType String iconType) {
-        this.iconType = iconType;
-        postInvalidate();
+        // Each look is mapped onto the checked and enabled state, which then decide what is drawn.
+        if (s_SELECTED.equals(iconType)) {
+            updateChecked(true);
+        } else if (s_NO_SELECTED.equals(iconType)) {
+            updateChecked(false);
+        } else if (s_DISABLE.equals(iconType)) {
+            super.setEnabled(false);
+        } else if (s_DISABLE_SELECTED.equals(iconType)) {
+            super.setEnabled(false);
+            updateChecked(true);
+        }
+        refreshIconType();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -100,24 +122,38 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Re-enabling does not change iconType, so the caller must restore the look.
-        // CheckboxManager does this by calling setChecked before setDisableCheckBox.
-        if (!enabled) {
-            setIconType(s_DISABLE);
-        }
+        // The checked state survives disabling, so re-enabling restores the normal look.
+        refreshIconType();
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            setIconType(s_SELECTED);
+        updateChecked(checked);
+        refreshIconType();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    private void updateChecked(boolean checked) {
+        // The listener fires only on a transition, so setting the same state again does not
+        // notify it. mChecked is set first so a listener calling setChecked does not recurse.
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mListener != null) {
+            mListener.onCheckedChanged(CheckboxIcon.this, checked);
+        }
+    }
+
+    private void refreshIconType() {
+        if (isEnabled()) {
+            iconType = mChecked ? s_SELECTED : s_NO_SELECTED;
         } else {
-            setIconType(s_NO_SELECTED);
-        }
-    }
-
-    public boolean isChecked() {
-        // May lag a just-requested change until the next onDraw runs.
-        return mChecked;
+            iconType = mChecked ? s_DISABLE_SELECTED : s_DISABLE;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -127,28 +163,16 @@
         switch (iconType) {
             case s_SELECTED:
                 onDrawSelected(canvas, w, h);
-                // The listener fires only on a transition from unchecked, so repeated redraws in
-                // the same state do not notify it again.
-                if (!mChecked && mListener != null) {
-                    mChecked = true;
-                    mListener.onCheckedChanged(CheckboxIcon.this, true);
-                } else {
-                    mChecked = true;
-                }
                 break;
             case s_NO_SELECTED:
                 onDrawNoSelected(canvas, w, h);
-                if (mChecked && mListener != null) {
-                    mChecked = false;
-                    mListener.onCheckedChanged(CheckboxIcon.this, false);
-                } else {
-                    mChecked = false;
-                }
                 break;
             case s_DISABLE:
                 onDrawDisable(canvas, w, h);
-                // Disabled drawing clears mChecked without calling the listener.
-                mChecked = false;
+                break;
+            case s_DISABLE_SELECTED:
+                onDrawDisable(canvas, w, h);
+                onDrawCheckMark(canvas, w, h, mDisabledCheckPaint);
                 break;
             default:
                 break;
@@ -166,11 +190,15 @@
         canvas.drawPath(mRecfPath, mOutRecfPaint);
         canvas.restore();
 
+        onDrawCheckMark(canvas, w, h, paint);
+    }
+
+    private void onDrawCheckMark(Canvas canvas, int w, int h, Paint checkPaint) {
         // 勾勾
         Path path = new Path();
-        // The check-mark polygon is in fractions of the view size and filled with the configurable
-        // colour. For an 80 by 80 view its points are (23,40), (34,47), (60,26), (62,28), (34,55)
-        // and (20,42).
+        // The check-mark polygon is in fractions of the view size and filled with checkPaint: the
+        // configurable colour when enabled, grey when disabled. For an 80 by 80 view its points
+        // are (23,40), (34,47), (60,26), (62,28), (34,55) and (20,42).
         path.moveTo(w * 23 / 80f, h * 0.5f);
         path.lineTo(w * 0.425f, h * 0.5875f);
         path.lineTo(w * 0.75f, h * 0.325f);
@@ -179,7 +207,7 @@
         path.lineTo(w * 0.25f, h * 0.525f);
         path.close();
         canvas.save();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, checkPaint);
         canvas.restore();
     }
 
